The title bar only honours side content if the style has already been set. Call the right text, right image, image status or second left image setters first and the values vanish silently; set the default left image first and it crashes. Click listeners do not have this restriction, so the order rules are hard to guess.

Side content set while its side is not in the bar should show up once a style brings that side in, including the left listener passed with its image. Setting a style again should still start from fresh side layouts, as today.

The class comment states the rule that causes the trouble: the left and right widget fields stay null until a style that creates them has run, so the setters that touch them depend on initStyle coming first. The same comment says that listeners may be set before or after the style. One class therefore has two ordering rules, and a caller has to know which setter follows which.

The failure also differs from setter to setter. setRightImageStatus, setRightTextStatus, setLeftSecondImageRes and setLeftSecondImageViewStatus check their widget for null and do nothing. setHeaderRightText checks headerRight and ignores the text. setDefaultLeftImageViewRes checks only the resource id and then calls leftImageView directly, so a non-zero id before any left style ends in a NullPointerException. Nothing tells the caller that a value has been lost in the silent cases.

Take setHeaderRightText("Save") followed by initStyle(HeaderStyle.TITLE_RIGHT_IMAGEBUTTON). Under the present lines headerRight is null at the first call, the condition is false, and the layout that appears afterwards never hears of "Save". Under the new lines the text is kept, initStyle inflates the right layout, and rightTextView then receives "Save". In the opposite order both versions set the text at once.

There is a second form of the same loss. When a side has been created once and a later style takes it out, the fields still point at the old widgets. The null checks pass, the value goes to a view that is no longer in the bar, and the next style that wants that side inflates a new one. A null check is thus the wrong question; what matters is whether the side layout is in its container now. I ask that through getParent() on headerLeft and headerRight.

I keep the values in a small holder per widget: the left image, the second left image, the right image and the first right text. Each holder has an image resource, a text, a text color and a visibility, all null until set. The setters write to the holder and then call one method that hands everything over if the side is present. That gives every setter the same path, instead of one branch for a live widget and another for a missing one.

The obvious alternative is a list of deferred actions that runs once the side exists. It would be shorter, but it grows with every call made before the style, and a status setter can be called often. A holder keeps only the last value per property, which is also what a widget itself would end up with. Another alternative is to inflate both sides up front and toggle them, but then getHeaderLeft and getHeaderRight would probably stop returning null where callers may rely on it.

The values are handed over once and then forgotten. I considered keeping them for good and applying them on every initStyle, but that would change what a second style call gives. A screen that shows a right text, then sets the style again to show only a right image, gets a fresh layout today; a permanent store would bring the old text back. With one-time use, only content set while the side is absent carries forward.

The combined setters need some care. setTitleAndRightButton with an image makes the image visible and sets its resource only when right is non-zero, and it stores the listener either way. That stays, minus the requirement that the widget exists. The text overload makes both the image and the text visible and treats a color of 0 as no change. With the holder, 0 leaves an earlier held color in place, which matches what a live text view would do.

For example, setTitleAndRightButton("Edit", "Done", 0xFF008C3C, listener) before any style sets the title and the listener today but drops "Done" and the color, because rightImageView is null. Afterwards the same call holds "Done", the color and both visibilities, and a right style shows them together. With the right layout already in the bar, the same values reach the same two views immediately.

setTitleAndLeftImageButton has one more consequence. Today it stores the listener only inside the condition that also requires leftImageView, so without a left layout both the image and the listener are dropped. Holding the image but losing the listener would give a button that does nothing, so with a non-zero left the listener is now stored even before the left side exists, replacing any earlier one. With left equal to 0 the earlier listener still stays in place.

The rules about 0 differ between setters and I leave them alone. setDefaultLeftImageViewRes skips 0, while setLeftSecondImageRes passes it through. This is why the held resource is a nullable Integer rather than an int with 0 as its empty value: a held 0 for the second left image still has to reach setImageResource. The same applies to visibility, where View.VISIBLE is itself 0.

The getters do not change. They give back whatever the fields hold, so a caller that hides the left image through getLeftImageView() still needs a left style first. One difference can be noticed there: when a side has been taken out of the bar, a setter no longer writes to the old widget, so code that still holds that widget will not see the new value on it. I accept that, since the widget is not on screen and the value now goes to the one that replaces it.

The hand-over belongs after the switch in initStyle, because by then the containers hold exactly what the chosen style wants. A left-only style consumes the left values and leaves the right ones waiting. DEFAULT_TITLE consumes nothing. The holders are final fields with initializers, so they exist before the constructor body runs, and a subclass that sets a style in its own constructor is safe. The comments that say nothing happens before a style exists become false and need rewording.

A test should set each property before the style and read it back from the new widget. It should cover setDefaultLeftImageViewRes without a style, which must not throw, and a left listener passed before the left layout that fires on a click. It should also go from a right style to DEFAULT_TITLE, set a text, return to a right style and find that text. Finally, it should set a text on a live right layout, set the same style again and check that the fresh layout does not carry it.

@@ -2,8 +2,9 @@
  * Builds a white title bar by inflating a shared header layout into this view, with a centre
  * subtitle and left and right containers. initStyle decides which side layouts go into those
  * containers: it empties both, then adds the left layout, the right layout, both or neither. The
- * left and right widget fields stay null until a style that creates them has run, so the setters
- * that touch them depend on initStyle coming first, and several check for null. Clicks are routed
+ * left and right widget fields stay null until a style that creates them has run, and the getters
+ * return them as they are. The setters may come before or after initStyle: content for a side that
+ * is not in the bar is held, and applied once when a style adds that side. Clicks are routed
  * to two listener fields read when the click happens, so listeners may be set before or after the
  * style.
  */
@@ -44,6 +45,52 @@
     onRightImageButtonClickListener rightImageClickListener;
     onLeftImageButtonClickListener leftImageClickListener;
     private ImageView leftSecondImageView;
+    /**
+     * Content waiting for its side layout; see applyHeldContent.
+     */
+    private final HeldContent heldLeftImage = new HeldContent();
+    private final HeldContent heldLeftSecondImage = new HeldContent();
+    private final HeldContent heldRightImage = new HeldContent();
+    private final HeldContent heldRightText = new HeldContent();
+
+    /**
+     * Content set for one side widget. A value is null while there is nothing to apply, because 0
+     * is a valid visibility and a valid image id here. A later value replaces an earlier one, and
+     * applyTo forgets the values it has handed over.
+     */
+    private static class HeldContent {
+        private Integer imageRes;
+        private CharSequence text;
+        private Integer textColor;
+        private Integer visibility;
+
+        void applyTo(ImageView view) {
+            if (imageRes != null) {
+                view.setImageResource(imageRes);
+                imageRes = null;
+            }
+            applyVisibility(view);
+        }
+
+        void applyTo(TextView view) {
+            if (text != null) {
+                view.setText(text);
+                text = null;
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+                textColor = null;
+            }
+            applyVisibility(view);
+        }
+
+        private void applyVisibility(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+                visibility = null;
+            }
+        }
+    }
 
     /**
      * 标题栏样式
@@ -137,6 +184,23 @@
                 break;
             default:
         }
+        applyHeldContent();
+    }
+
+    /**
+     * Hands held content to the widgets of each side that is in the bar now. Content for an absent
+     * side keeps waiting. The parent is checked rather than null, because the widget fields still
+     * point at the old views after a style has taken a side out.
+     */
+    private void applyHeldContent() {
+        if (headerLeft != null && headerLeft.getParent() == leftContainer) {
+            heldLeftImage.applyTo(leftImageView);
+            heldLeftSecondImage.applyTo(leftSecondImageView);
+        }
+        if (headerRight != null && headerRight.getParent() == rightContainer) {
+            heldRightImage.applyTo(rightImageView);
+            heldRightText.applyTo(rightTextView);
+        }
     }
 
     /**
@@ -235,10 +299,11 @@
     }
 
     public void setDefaultLeftImageViewRes(@DrawableRes int resId){
-        // A resource id of 0 is skipped, leaving the current image. This uses leftImageView, which
-        // exists only after a left style was inited.
+        // A resource id of 0 is skipped, leaving the current image. Without a left layout the image
+        // is held until a left style is inited.
         if (resId!=0){
-            leftImageView.setImageResource(resId);
+            heldLeftImage.imageRes = resId;
+            applyHeldContent();
         }
     }
 
@@ -289,13 +354,14 @@
     public void setTitleAndRightButton(CharSequence title, @DrawableRes int right,
                                        onRightImageButtonClickListener listener) {
         setDefaultTitleText(title);
-        // The right container is shown even when no right layout has been inflated. The image is
-        // only changed when it exists and the id is non-zero, while the listener is stored either
-        // way.
+        // The right container is shown even when no right layout has been inflated; the image is
+        // then held for the next right style. An id of 0 leaves the image alone, while the listener
+        // is stored either way.
         rightContainer.setVisibility(View.VISIBLE);
-        if (rightImageView != null && right != 0) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(right);
+        if (right != 0) {
+            heldRightImage.visibility = View.VISIBLE;
+            heldRightImage.imageRes = right;
+            applyHeldContent();
         }
         setRightImageButtonClickListener(listener);
 
@@ -305,16 +371,16 @@
                                        onRightImageButtonClickListener listener) {
         setDefaultTitleText(title);
         rightContainer.setVisibility(View.VISIBLE);
-        // This checks rightImageView, which initRightHeader assigns together with rightTextView.
-        // It makes both the image and the text visible, and a color of 0 keeps the text's current
-        // color.
-        if (rightImageView != null && text != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightTextView.setText(text);
-            rightTextView.setVisibility(View.VISIBLE);
+        // This makes both the image and the text visible, now or with the next right style. A color
+        // of 0 keeps the color that the text has or that is already held for it.
+        if (text != null) {
+            heldRightImage.visibility = View.VISIBLE;
+            heldRightText.text = text;
+            heldRightText.visibility = View.VISIBLE;
             if (textColor!=0){
-                rightTextView.setTextColor(textColor);
-            }
+                heldRightText.textColor = textColor;
+            }
+            applyHeldContent();
         }
         setRightImageButtonClickListener(listener);
 
@@ -333,8 +399,9 @@
         leftContainer.setVisibility(View.VISIBLE);
         // The listener is stored only together with a non-zero image; with left equal to 0, the
         // earlier listener stays in place.
-        if (leftImageView != null && left != 0) {
-            leftImageView.setImageResource(left);
+        if (left != 0) {
+            heldLeftImage.imageRes = left;
+            applyHeldContent();
             setLeftImageButtonClickListener(listener);
         }
     }
@@ -345,11 +412,10 @@
      * @param status
      */
     public void setRightImageStatus(int status) {
-        if (rightImageView != null) {
-            // status is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or
-            // GONE. Nothing happens before a right style exists.
-            rightImageView.setVisibility(status);
-        }
+        // status ends up in setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE. Without a
+        // right layout it is held for the next right style.
+        heldRightImage.visibility = status;
+        applyHeldContent();
     }
 
     /**
@@ -368,25 +434,22 @@
      * Same visibility rule as setRightImageStatus, applied to the first right text.
      */
     public void setRightTextStatus(int status) {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(status);
-        }
-    }
-
-    /**
-     * Unlike setDefaultLeftImageViewRes, a resource id of 0 is passed through. The call is skipped
-     * until a left style has created the view.
+        heldRightText.visibility = status;
+        applyHeldContent();
+    }
+
+    /**
+     * Unlike setDefaultLeftImageViewRes, a resource id of 0 is passed through. Without a left
+     * layout the id is held until a left style is inited.
      */
     public void setLeftSecondImageRes(@DrawableRes int resId){
-        if (leftSecondImageView !=null){
-            leftSecondImageView.setImageResource(resId);
-        }
+        heldLeftSecondImage.imageRes = resId;
+        applyHeldContent();
     }
 
     public void setLeftSecondImageViewStatus(int status){
-        if (leftSecondImageView != null){
-            leftSecondImageView.setVisibility(status);
-        }
+        heldLeftSecondImage.visibility = status;
+        applyHeldContent();
     }
     /**
      * 获取左边布局
@@ -418,10 +481,11 @@
      * @param text
      */
     public void setHeaderRightText(CharSequence text) {
-        // Depends on headerRight rather than rightTextView, so the text is ignored until a right
-        // style has been inited.
-        if (text != null && headerRight != null) {
-            rightTextView.setText(text);
+        // A null text is ignored. Without a right layout the text is held until a right style is
+        // inited.
+        if (text != null) {
+            heldRightText.text = text;
+            applyHeldContent();
         }
     }
 
